The launch-screen tests check only one step of each path, and the screenshot helper is tied to the first-launch dialog. Nothing checks that agreeing is remembered on the next launch. Nothing checks that refusing leaves the next launch asking again. Nothing checks that later launches show no dialog, or that the dialog has exactly two links. The splash screen cannot be captured at all. Screenshots also fail when the target folder is missing, and an empty image goes unnoticed. The tests should cover these cases and capture both screens.

The test class drives StartActivity through its two launch paths, switching between them by writing FIRST_START into the NB_FIRST_START preferences before calling launch. On a fresh install the first launch shows the privacy dialog. The existing tests press agree or disagree once, check where the activity goes, and stop. The later-launch tests check the splash placeholder count and whether home opens, either after the two-second delay or immediately when ads are off. That covers each branch once, but the point of the flag is what it does across launches, and no test ever launches twice.

The first gap is the full round trip. After agreeing, the flag is stored as false. The test asserts that the stored value is false, but not that StartActivity actually reads it the next time and skips the dialog. A bug where the activity writes the flag but reads a different key, or reads it from a different preferences file, would pass every current test. So I want a test that launches, agrees, destroys that controller, launches again, and checks that no new dialog was shown and that the splash placeholder took its place.

The opposite round trip matters just as much. Refusing must not record anything that makes the next launch skip the privacy dialog, otherwise a user who declined would never be asked again. The disagree test currently checks only isFinishing and that nothing was started. I will add a direct check on the stored flag there. I will also add a relaunch test that expects a second, distinct dialog that is showing and expects no activity to start.

To tell "no new dialog" from "a new dialog" I compare dialog identities. ShadowAlertDialog.getLatestAlertDialog probably keeps returning the last dialog that was shown, even after it is dismissed, and Robolectric probably resets that shadow state between tests, as the header comment implies for app data. So on the agree relaunch, assertSame against the first dialog means the second launch showed none. On the disagree relaunch, assertNotSame plus isShowing means a fresh dialog came up. For the same reason, an assertNull on getLatestAlertDialog in the two later-launch tests pins down that writing the flag before launch really suppresses the dialog. Today those tests would still pass if the dialog appeared on top of the splash.

The relaunch tests have to handle the controller field carefully. tearDown destroys whatever controller holds, and launch reassigns it. So inside a relaunch test I destroy the first controller explicitly before calling launch again. tearDown then destroys only the second one, and no activity is destroyed twice or left running.

The agree-then-relaunch test can go further than the dialog check. Because the ad.switch property is not set there, the second launch should take the same path as laterLaunchShowsSplashAdThenHome. I check for one child in splashContainer and no immediate start, then idle the main looper for two seconds and expect MainActivity. started is a helper from Ui that probably reads the next started intent from the activity's shadow. I pass it the second activity, not the first.

The links test indexes links[0] and links[1] without checking how many spans there are. If the message grows a third clickable span, or one span is lost and the other shifts, the failure would be an index error or a confusing wrong-activity assertion. I will assert exactly two spans first. Then a change to the dialog text fails with a clear count mismatch.

Now the screenshot helper. saveScreen takes an AlertDialog and calls dialog.getWindow().getDecorView() unconditionally. Passing null to capture a screen without a dialog throws a NullPointerException before anything is drawn. The splash placeholder, arguably the second thing a user sees, cannot be captured today. I will make the dialog optional. The page is always drawn. The 0x99000000 scrim, the centering translate and the box draw happen only when a dialog is given. Drawing the scrim over a page with no dialog would misrepresent the screen, so the scrim moves inside the same branch.

The output name is fixed at start.png, so a second screenshot would overwrite the first. I will add a name parameter that produces target/NAME.png. The first-launch test passes "start", so its file keeps its current name. The splash test passes "splash".

The helper's own comment admits that the relative path requires target to exist already. Run from a working directory without it, FileOutputStream throws FileNotFoundException and the test fails for a reason unrelated to StartActivity. I will create the folder when it is missing and assert that the result is a directory, so a failure to create it is reported as such. After writing, nothing today checks that compress produced anything. I will assert the file length is above zero. Both are additions, and no existing check is loosened.

Two examples. For the first-launch test on the 480-wide page mentioned in the comment with a 400-wide box, the new helper still draws the page, darkens it, translates by (480 - 400) / 2 = 40 and draws the box, then writes target/start.png, exactly as before. For the splash test, calling saveScreen(activity, null) today would throw at dialog.getWindow(). With the new lines it draws only the page and writes target/splash.png. If target is absent, the current code throws FileNotFoundException, and the new code creates the folder first.

The first-launch test also gains an isShowing assertion on the dialog before the screenshot. The screenshot comment says it is taken while the dialog is still open, and this makes that a checked fact rather than an assumption. I keep the dialog in a local, which also makes the saveScreen call read more plainly.

laterLaunchShowsSplashAdThenHome now calls saveScreen, which throws Exception, so its signature gains throws Exception, matching the first-launch test. The new imports are File for the folder and output handling, plus assertSame and assertNotSame for the dialog identity checks. The class header still holds: the two paths, fresh data per test and NATIVE graphics for real pixels are unchanged. The helper's javadoc and inline comments are rewritten where they described a fixed file name or a folder that had to exist.

What these tests pin down together: the flag written on agree is the one read on the next launch. Refusing leaves the flag reading as a first launch, and the dialog comes back. A stored flag suppresses the dialog whether ads are on or off. The dialog carries exactly two links. Both the dialog screen and the splash screen are captured as non-empty images, whether or not target existed.

@@ -10,7 +10,9 @@
 import static com.lanlevio.agp.Ui.started;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,7 @@
 
 import com.lanlevio.app.R;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.concurrent.TimeUnit;
 
@@ -68,8 +71,10 @@
     @Test
     public void firstLaunchAgreeStoresFlagAndOpensHome() throws Exception {
         StartActivity activity = launch();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         // The screenshot is taken while the dialog is still open, before any button is pressed.
-        saveScreen(activity, ShadowAlertDialog.getLatestAlertDialog());
+        saveScreen(activity, dialog, "start");
         press(AlertDialog.BUTTON_POSITIVE);
         // After agree, the flag is stored as false, the ad SDK is started (seen only through the
         // stub's log line), home is opened and this page is finishing.
@@ -85,6 +90,8 @@
         press(AlertDialog.BUTTON_NEGATIVE);
         assertTrue(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Refusing does not store false, so the flag still reads as a first launch.
+        assertTrue(preferences.getBoolean("FIRST_START", true));
     }
 
     @Test
@@ -92,6 +99,8 @@
         StartActivity activity = launch();
         TextView message = ShadowAlertDialog.getLatestAlertDialog().findViewById(android.R.id.message);
         ClickableSpan[] links = ((Spanned) message.getText()).getSpans(0, message.length(), ClickableSpan.class);
+        // Exactly two links, agreement then privacy, so the indexes below mean what they say.
+        assertEquals(2, links.length);
         // Calling onClick directly skips touch handling and checks only that each span reaches the
         // listener.
         links[0].onClick(message);
@@ -101,11 +110,13 @@
     }
 
     @Test
-    public void laterLaunchShowsSplashAdThenHome() {
+    public void laterLaunchShowsSplashAdThenHome() throws Exception {
         // commit writes synchronously, so the flag is stored before launch reads it.
         preferences.edit().putBoolean("FIRST_START", false).commit();
         StartActivity activity = launch();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(1, ((FrameLayout) activity.findViewById(R.id.splashContainer)).getChildCount());
+        saveScreen(activity, null, "splash");
         assertNull(shadowOf(activity).getNextStartedActivity());
         // Home opens only after the main looper passes the stub's two-second delayed event.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
@@ -118,28 +129,68 @@
         preferences.edit().putBoolean("FIRST_START", false).commit();
         StartActivity activity = launch();
         // With ads off, no placeholder is added and home is started during setup itself.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(0, ((FrameLayout) activity.findViewById(R.id.splashContainer)).getChildCount());
         assertEquals(MainActivity.class.getName(), started(activity));
     }
 
-    /** What the user sees on first launch, dialog included, as target/start.png. */
-    private static void saveScreen(StartActivity activity, AlertDialog dialog) throws Exception {
+    @Test
+    public void agreeThenRelaunchSkipsDialog() {
+        launch();
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        press(AlertDialog.BUTTON_POSITIVE);
+        // The first page is destroyed here, so tearDown only has the second one left to destroy.
+        controller.destroy();
+        StartActivity again = launch();
+        // No new dialog is shown: the latest one is still the dialog from the first launch.
+        assertSame(first, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(1, ((FrameLayout) again.findViewById(R.id.splashContainer)).getChildCount());
+        assertNull(shadowOf(again).getNextStartedActivity());
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(MainActivity.class.getName(), started(again));
+    }
+
+    @Test
+    public void disagreeThenRelaunchAsksAgain() {
+        launch();
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        press(AlertDialog.BUTTON_NEGATIVE);
+        controller.destroy();
+        StartActivity again = launch();
+        // A fresh dialog is open on the second launch, and nothing has been started behind it.
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertNull(shadowOf(again).getNextStartedActivity());
+    }
+
+    /**
+     * What the user sees on a launch path as target/NAME.png, with the dialog drawn on top when
+     * one is given; a null dialog captures the page alone.
+     */
+    private static void saveScreen(StartActivity activity, AlertDialog dialog, String name) throws Exception {
         View page = activity.getWindow().getDecorView();
-        View box = dialog.getWindow().getDecorView();
-        // The page is drawn first, then 0x99000000 dims it with black at 153/255 opacity, about
-        // 60%, like a dialog scrim.
         Bitmap bitmap = Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         page.draw(canvas);
-        canvas.drawColor(0x99000000);
-        // Centers the dialog: a 480-wide page and a 400-wide box give an x offset of (480 - 400) /
-        // 2 = 40.
-        canvas.translate((page.getWidth() - box.getWidth()) / 2f, (page.getHeight() - box.getHeight()) / 2f);
-        box.draw(canvas);
-        // The path is relative, so the target folder must already exist under the working
-        // directory; PNG ignores the quality value.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        if (dialog != null) {
+            View box = dialog.getWindow().getDecorView();
+            // After the page, 0x99000000 dims it with black at 153/255 opacity, about 60%, like a
+            // dialog scrim.
+            canvas.drawColor(0x99000000);
+            // Centers the dialog: a 480-wide page and a 400-wide box give an x offset of (480 -
+            // 400) / 2 = 40.
+            canvas.translate((page.getWidth() - box.getWidth()) / 2f, (page.getHeight() - box.getHeight()) / 2f);
+            box.draw(canvas);
+        }
+        // The path is relative to the working directory, so the target folder is created when
+        // missing; PNG ignores the quality value.
+        File folder = new File("target");
+        assertTrue(folder.isDirectory() || folder.mkdirs());
+        File file = new File(folder, name + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        assertTrue(file.length() > 0);
     }
 }
